The sound manager lets players hear every cue or nothing. There is no way to silence only the scoring jingles, the sounds for no score, score, high, middle, low and bonus results, while keeping the ball, menu and button sounds. Players who find the repeated scoring cues tiring, and any settings screen that wants to offer a "scoring sounds" switch, have no hook. Scoring cues should be switchable off and back on at runtime, and the current state should be queryable. The default must stay exactly as today, with every cue playing.

Today the class builds one Sound per cue in loadSoundFromContext and exposes a public method for every cue except button and ending that simply calls play() on the matching field. Three of them, button, ending and slowMotion, are also registered with the base class as event handlers. The scoring cues are noScore, score, highScore, middleScore, lowScore and bonusScore. Game code reaches them only through their public methods. I know the manipulation code calls highScore, middleScore, lowScore and noScore as balls land, and the top UI calls bonusScore. Nothing between those callers and play() decides whether the cue should sound at all.

The gap is a preference that belongs naturally to this class. A skee-ball round fires a scoring cue for every ball, so these are by far the most repetitive sounds in the game. A player may reasonably want them quiet while keeping the mechanical sounds of the ball rolling and bumping. The class is the single place where every scoring cue passes, so it is the right place for a switch. Putting the check in each caller would scatter the same condition across the manipulator and the UI, and any new scoring call site could forget it.

I want the scoring cues to form one group with one boolean field, scoreCuesEnabled, that starts true. A public setter and a getter expose it. The six scoring methods route through a small private helper, playScoreCue. It returns early while the flag is off and otherwise calls play() on the cue it is given. The six methods keep their names and signatures, so every existing caller compiles and behaves the same while the flag is at its default.

I considered a volume-based approach instead. I could lower each scoring Sound's volume field to zero, since the loading code already assigns volume = 1 to each of these cues except noScore. I am rejecting it. I do not know for certain how the base class uses volume when it plays a sample, or what range it expects. A zero-volume play would probably still occupy a stream in the pool and still show up as "played" to anything that inspects the pool. An early return is unambiguous: no call into the Sound at all.

I also considered a broader "gameplay sounds" group that includes eject, bump and slowMotion. slowMotion breaks that idea. It is registered for Captured events through addSoundEventHandler, so the base class plays it in response to events without passing through the public slowMotion() method. Gating only the method would leave the event path playing, and the switch would silently not do what it says. The scoring cues have no event registration at all, so a switch over them is complete. Keeping the group to exactly those six means the setter's promise holds for every path that can play them.

The flag is volatile. A settings screen will probably flip it on the UI thread, while scoring calls may come from whatever thread drives the game loop. I want the change to be seen by the next cue without adding locking around play(). The helper reads the flag once per call, so there is no check-then-act window worth guarding. A cue requested at the same instant the player toggles the switch may or may not play, which is harmless. I note this in the helper's comment so nobody later "fixes" it with synchronisation.

The header comment currently says every play method dereferences its field, so calling any of them before initiateInternal throws a NullPointerException. That stops being true for a scoring method called while scoring cues are off. The helper returns before touching the cue, so a null field is never dereferenced. I could dereference anyway to preserve the old failure, but that would mean doing work purely to keep an exception. Instead I amend the header to state the exception precisely: it still applies to every non-scoring cue, and to scoring cues while they are enabled. The header also gains a sentence saying the scoring cues can be switched off and that the other cues are unaffected.

The field gets its own Javadoc. It lists the six cues it governs, says it starts true, and explains the volatile. The setter's Javadoc says the change takes effect from the next scoring call and leaves the event-driven cues and the other direct cues untouched. Each of the six scoring methods gets a one-line Javadoc noting that it plays only while scoring cues are enabled. Their contract has changed in a way a caller should be able to read at the call site.

Two concrete examples. Under the present lines, after MainActivity has initiated the manager, calling highScore() plays R.raw.highscore, and bump() plays R.raw.bump. Under the new lines, with nothing else done, both behave identically because scoreCuesEnabled starts true. After setScoreCuesEnabled(false), highScore() returns without calling play(), so R.raw.highscore is not played. bump() still plays R.raw.bump, and a Captured event still plays R.raw.slowmotion through the base class. Calling setScoreCuesEnabled(true) restores the scoring sounds on the next call.

A second example covers the uninitialised case. Today, calling noScore() before initiate throws a NullPointerException from noScore.play(). With the new lines and the default flag, the same call still throws, because the helper reaches cue.play() with a null cue. With the flag switched off first, the call returns quietly. That matches the amended header.

Nothing about loading changes. loadSoundFromContext still builds every Sound, including the scoring ones, whatever the flag says. That matters: if a player turns scoring sounds back on mid-game, the samples are already loaded and play immediately. Loading them lazily on re-enable would need a Context the class does not keep. The event registrations in registerSounds are also untouched, and so is the empty internalHandleEvent.

The flag lives only in memory on the singleton. Persisting the player's choice across launches is a concern for whatever settings screen calls the setter, probably through the app's preferences. Adding storage here would give this class a dependency it does not have and a stored format others might come to rely on. Because instance is created once and never replaced, the flag survives scene changes for the lifetime of the process.

The existing tests check wasResourcePlayed on the shadow SoundPool for R.raw.clickbutton and R.raw.start, and GameTest does so for arbitrary resource ids. Since the default is enabled, those keep passing. New tests should pin down a few behaviours. With the flag off, driving a scoring path leaves R.raw.highscore, R.raw.middlescore, R.raw.lowscore, R.raw.noscore and R.raw.bonus unplayed. With the flag off, R.raw.bump and R.raw.eject still play. After re-enabling, a scoring cue plays again. Each test should reset the flag to true afterwards, because the singleton carries state between tests in the same process.

Finally, the getter exists so a settings screen can show the current state without keeping its own copy. Two sources of truth would drift the first time something other than the screen toggles the switch. The setter and getter are the only new public surface, and they are named for what they govern, so a caller can discover them next to the cue methods they affect.

@@ -3,8 +3,11 @@
  * each cue. initiateInternal first constructs every Sound and then wires three of them to event
  * types: button to Button, ending to LevelFinished and slowMotion to Captured. The base class then
  * plays those three in response to events. All other cues play only when game code calls the
- * matching method, such as score() or bump(). Each play method dereferences its field, so any of
- * them called before initiateInternal has run throws a NullPointerException.
+ * matching method, such as score() or bump(). The six scoring cues (noScore, score, highScore,
+ * middleScore, lowScore and bonusScore) can be switched off with setScoreCuesEnabled; while they
+ * are off those methods return without playing, and the other cues are unaffected. Each play
+ * method dereferences its field, so any of them called before initiateInternal has run throws a
+ * NullPointerException, except a scoring cue while scoring cues are switched off.
  */
 package com.brarotra.skeeball.sounds;
 
@@ -40,8 +43,34 @@
 	private Sound lowScore;
 	private Sound bonusScore;
 	
+	/**
+	 * Whether the scoring cues (noScore, score, highScore, middleScore, lowScore and bonusScore)
+	 * play when asked. Starts true so that scoring sounds as before until a caller switches it
+	 * off. Volatile because a settings screen may change it from another thread than the one
+	 * that plays the cues.
+	 */
+	private volatile boolean scoreCuesEnabled = true;
+	
 	private SoundManager()
 	{
+	}
+	
+	/**
+	 * Switches the scoring cues on or off. The change applies from the next scoring call; the
+	 * event-driven cues (button, ending, slowMotion) and the other directly played cues keep
+	 * playing whatever this is set to.
+	 */
+	public void setScoreCuesEnabled(boolean enabled)
+	{
+		scoreCuesEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether the scoring cues currently play; true unless switched off.
+	 */
+	public boolean isScoreCuesEnabled()
+	{
+		return scoreCuesEnabled;
 	}
 	
 	@Override
@@ -119,34 +148,53 @@
 		opening.play();
 	}
 	
+	/** Plays the no-score cue, only while scoring cues are enabled. */
 	public void noScore()
 	{
-		noScore.play();
-	}
-	
+		playScoreCue(noScore);
+	}
+	
+	/** Plays the score cue, only while scoring cues are enabled. */
 	public void score()
 	{
-		score.play();
-	}
-	
+		playScoreCue(score);
+	}
+	
+	/** Plays the high-score cue, only while scoring cues are enabled. */
 	public void highScore()
 	{
-		highScore.play();
-	}
-	
+		playScoreCue(highScore);
+	}
+	
+	/** Plays the middle-score cue, only while scoring cues are enabled. */
 	public void middleScore()
 	{
-		middleScore.play();
-	}
-	
+		playScoreCue(middleScore);
+	}
+	
+	/** Plays the low-score cue, only while scoring cues are enabled. */
 	public void lowScore()
 	{
-		lowScore.play();
-	}
-	
+		playScoreCue(lowScore);
+	}
+	
+	/** Plays the bonus-score cue, only while scoring cues are enabled. */
 	public void bonusScore()
 	{
-		bonusScore.play();
+		playScoreCue(bonusScore);
+	}
+	
+	/**
+	 * Plays one of the scoring cues, or does nothing while scoring cues are switched off. The
+	 * flag is read once per call, so a cue asked for at the moment of a switch may still play.
+	 */
+	private void playScoreCue(Sound cue)
+	{
+		if (!scoreCuesEnabled)
+		{
+			return;
+		}
+		cue.play();
 	}
 
 	public void eject()
